Input whose length is not a multiple of 16 currently loses its tail. The block count uses integer division, so the bytes past the last full block are never part of any block. Forty bytes give two blocks, and the last eight bytes are never sent. Callers have no way to include those bytes, and no easy way to tell that any were left out. I would like an opt-in setting that sends a final, padded block with a fill byte chosen by the caller, plus a way to ask how many bytes sit past the last full block. The default behaviour should stay exactly as it is.

Right now loadInput appends every input byte to inQueue and then sets blockCount to inQueue.size() / 16. Its comment spells out the consequence: trailing bytes past a multiple of 16 form no block, so 40 bytes give blockCount 2. currentBlock reads sixteen bytes starting at (sequence - 1) * 16. computeCheckByte uses blockCount - sequence to decide whether the current block is the last one. Any byte beyond blockCount * 16 is queued and is returned by inputBytes, but it never appears in a block. That is a real gap for any payload that is not block aligned. The caller either has to pad the input before handing it over or accept that the tail is silently dropped.

What I want is an opt-in mode. When it is on, a trailing partial block counts as one more block, and currentBlock fills that block's missing positions with a byte the caller chooses. Because it is opt-in, the current division behaviour stays the default. The existing construction of BlockTransferState(0) and everything done after it produces the same blockCount and the same blocks as today.

One obvious approach is to append fill bytes to inQueue inside loadInput. I reject that for two reasons. The loadInput comment notes that a second call appends and counts the earlier input as well. If the first call had already padded the queue, the second call's bytes would land after the fill bytes, and the padding would end up in the middle of the data. Padding the queue would also change what inputBytes returns, and a caller may rely on it returning exactly what was loaded. So I leave the queue alone and apply the padding only when a block is read. Concretely, I keep two public fields, padFinalBlock and padByte, and currentBlock substitutes padByte for positions at or beyond inQueue.size().

The block count must follow the same rule everywhere, so I move it into a private recountBlocks method. It takes the size divided by 16 and adds one when padding is on and the size is not a multiple of 16. loadInput calls it in place of the inline division. The methods that switch padding on or off call it too, so that input loaded before the switch is recounted. Those switching methods deliberately leave sequence where it is. loadInput resets sequence to 1 because new input starts a new pass, but changing the padding setting is not new input.

I am adding two public switches, enableFinalBlockPadding(byte fill) and disableFinalBlockPadding(). The fields are public like everything else in this class, so a caller could set them directly. In that case blockCount would only pick up the change on the next loadInput, and that is the reason the methods exist. I am also adding trailingByteCount(), which returns inQueue.size() % 16. With it a caller can see whether anything would be dropped, or padded, without repeating the arithmetic.

In currentBlock the fill applies only when padding is on, the position lies past the end of the queue, and sequence is not greater than blockCount. The last condition matters. Without it, enabling padding would turn a request for a block well past the end into a block made entirely of fill bytes, when it should fail the way it does today. With it, asking for a sequence beyond the padded final block still reaches inQueue.get and throws IndexOutOfBoundsException, as the existing comment says. I am updating that comment so it describes both modes.

Here is a worked example with 40 bytes of input. Under the present lines, blockCount is 2, so sequence 1 covers indices 0 to 15, sequence 2 covers 16 to 31, and indices 32 to 39 are never read. With padding enabled and fill 0x00, blockCount is 3. Sequence 3 reads indices 32 to 39 from the queue and fills positions 40 to 47 with 0x00. trailingByteCount returns 8 in both modes, because it only reports the queue.

The effect on computeCheckByte follows from blockCount. Take offset 0 and phase 1, which makes accumulated 2. Today, sequence 2 is the last block: combined is 2 + 2 = 4, blockCount - sequence is 0, and sentLength becomes 4. With padding, sequence 2 is no longer last because 3 - 2 >= 1. sentLength becomes 5 and the byte goes through Util.rotateLeft with 7. Sequence 3 then becomes the unrotated last block, with combined 6 and sentLength 6. This is the intended result: the padded block really is the final block of the transfer. I leave computeCheckByte itself untouched.

Aligned input behaves identically in both modes. With 32 bytes, size % 16 is 0, recountBlocks gives 2 with or without padding, and currentBlock never reaches a position past the queue. An input shorter than 16 bytes, such as 5 bytes, gives blockCount 0 today. With padding it gives one block: five real bytes followed by eleven fill bytes. Null or empty input still changes nothing, because the guard in loadInput comes before the recount.

I have to decide whether reset should clear the padding setting. reset restores counters, queues and timing defaults. It does not touch device or label, which are the caller's choices about the transfer rather than its state, and padding is one of those choices. A caller who enables padding once and resets between transfers would not expect the setting to disappear. So I leave reset alone. Since reset empties inQueue without recomputing blockCount, the next loadInput sets blockCount again through recountBlocks, exactly as the division does today. I also add a sentence to the class comment saying that a trailing partial block is dropped unless padding is enabled. That way the top-of-file description stays accurate.

Apart from the loop, nothing in currentBlock changes. The index arithmetic and the (byte) cast on inQueue.get keep the same form. The only new work is a check of padFinalBlock per position, plus a sequence comparison and a size comparison when padding is on. No import is needed, because the new code uses only ArrayList methods and primitive arithmetic that the class already relies on.

A test should cover the following. Loading 40 bytes without padding gives blockCount 2. With enableFinalBlockPadding((byte) 0x7F), the count becomes 3, and currentBlock at sequence 3 returns the eight real bytes followed by eight 0x7F bytes. With padding, sequence 4 still throws IndexOutOfBoundsException. Enabling padding after loading recounts without moving sequence, and disabling it restores blockCount 2. inputBytes returns the original 40 bytes in both modes. trailingByteCount gives 8 for 40 bytes and 0 for 32. Finally, two consecutive loadInput calls of 20 and 12 bytes with padding on yield a count of 2, and the blocks contain no fill bytes, which shows the queue itself was never padded.

@@ -3,7 +3,8 @@
  * 16 at a time by currentBlock, which uses the 1-based sequence number. outQueue collects output
  * that outputBytes returns as a byte array. reset gives fresh queues and buffers and restores the
  * counters, and both constructors call it. computeCheckByte mixes offset, phase and sequence into
- * one byte and also sets sentLength.
+ * one byte and also sets sentLength. A trailing partial block is dropped unless final-block
+ * padding is enabled, in which case it is counted and filled out to 16 bytes when read.
  */
 package com.evrivo.developmentkit;
 
@@ -34,6 +35,8 @@
     public boolean active;
     public BleDevice device;
     public String label;
+    public boolean padFinalBlock = false;
+    public byte padByte = (byte) 0;
 
     public BlockTransferState() {
         reset((byte) 0);
@@ -91,12 +94,36 @@
             for (byte b : secret) {
                 inQueue.add(Byte.valueOf(b));
             }
-            // Integer division means trailing bytes past a multiple of 16 form no block: 40 bytes
-            // give blockCount 2. Bytes are appended, so a second call also counts the earlier
-            // input. Null or empty input changes nothing.
-            blockCount = inQueue.size() / 16;
+            // Without padding, trailing bytes past a multiple of 16 form no block: 40 bytes give
+            // blockCount 2. With padding they form one more block: 40 bytes give blockCount 3.
+            // Bytes are appended, so a second call also counts the earlier input. Null or empty
+            // input changes nothing.
+            recountBlocks();
             sequence = (byte) 1;
         }
+    }
+
+    /**
+     * Lets a trailing partial block take part in the transfer. With padding on, blockCount counts
+     * a final block of fewer than 16 bytes and currentBlock fills its missing positions with
+     * fill. The queued input itself is never changed, so inputBytes still returns only what was
+     * loaded. Already loaded input is recounted; the sequence number is left where it is.
+     */
+    public final void enableFinalBlockPadding(byte fill) {
+        padFinalBlock = true;
+        padByte = fill;
+        recountBlocks();
+    }
+
+    // Returns to dropping a trailing partial block and recounts any loaded input.
+    public final void disableFinalBlockPadding() {
+        padFinalBlock = false;
+        recountBlocks();
+    }
+
+    // Number of queued bytes past the last full 16-byte block, from 0 to 15.
+    public final int trailingByteCount() {
+        return inQueue.size() % 16;
     }
 
     public final byte[] outputBytes() {
@@ -124,12 +151,26 @@
     public final byte[] currentBlock() {
         byte[] b = new byte[16];
         int i = 0;
-        // Sequence 2 reads indices 16 through 31. The queue must hold at least sequence * 16
-        // bytes, or get throws IndexOutOfBoundsException.
+        // Sequence 2 reads indices 16 through 31. Without padding the queue must hold at least
+        // sequence * 16 bytes, or get throws IndexOutOfBoundsException. With padding, positions
+        // past the end of the queue take padByte as long as sequence is not above blockCount;
+        // a sequence beyond the padded final block still throws.
         for (int current = (sequence - 1) * 16; current < (sequence - 1) * 16 + 16; current++) {
-            b[i] = (byte) inQueue.get(current);
+            if (padFinalBlock && sequence <= blockCount && current >= inQueue.size()) {
+                b[i] = padByte;
+            } else {
+                b[i] = (byte) inQueue.get(current);
+            }
             i++;
         }
         return b;
     }
+
+    private void recountBlocks() {
+        int size = inQueue.size();
+        blockCount = size / 16;
+        if (padFinalBlock && size % 16 != 0) {
+            blockCount++;
+        }
+    }
 }
